When the reminder screen loads without a network connection, the result depends on whether the in-memory reminder list was already filled by an earlier load. From an empty list, a project with no reminders shows the empty-state layout. From a filled list, for example after switching projects or coming back from the add screen, the same project shows a blank list instead. The two paths also handle a failed start-time parse differently. Offline loading should behave the same every time: the same rows, the same alarms started, and the empty state whenever the project has no reminders.

Today the offline part of loadReminders forks on CommonUtils.projectList.size() == 0. Each side holds a near-copy of the same loop. It reads every row from reminderRepository.getAll() and keeps the rows whose project id equals the "projectId" user attribute. It adds them to CommonUtils.projectList. For rows with status "1" it writes four preference entries and starts RemindYaoAddService with the alarm value, the id and a formatted start time. The copies have drifted apart in two ways that a user or the alarm side can notice.

The first difference is the layout at the end. The branch for an empty list checks whether anything was added and switches between listLayout and emptyLayout. The branch for a filled list clears projectList, rebuilds it, and then always shows listLayout and hides emptyLayout. Its own comment says so: the list layout is shown even if no row matched the project. So the empty state depends on what the static list held before the call, not on what the project actually has.

Take a concrete case. The previous load, for project "P1", left three rows in CommonUtils.projectList. The "projectId" attribute now names "P2", which has no stored reminders, and the device is offline. The size check is 3, not 0, so the else branch runs. It clears the list, finds no matching rows, and shows an empty listLayout. Had the list been empty before, the same data would have shown emptyLayout. Under the new code, both starting states go through one rebuild that ends with the empty layout for "P2".

The second difference is in the parse error handling. Both branches catch android.net.ParseException and java.text.ParseException around format.parse. The first branch continues to the next row in both catches. The second branch only continues on the java.text one. If the android.net exception ever came out of that call, the loop would fall through. It would then call BaseActivity.calendar.setTime with whatever beginDateTime held from an earlier row, and start a service with another reminder's time. That exception is unlikely from SimpleDateFormat, but nothing justifies the two paths disagreeing. Skipping the row is the documented intent ("If parsing fails, the reminder is skipped").

I want one offline rebuild that always clears projectList and refills it. I considered a smaller fix: copy the visibility check and the missing continue into the else branch. That would leave roughly sixty duplicated lines that already drifted once. The duplication is the cause, so I remove it. The else branch's behaviour of clearing first is the general one: the first branch's list is empty anyway, so clearing it changes nothing there.

The shared rebuild is split into small private pieces that each do one job the loop did inline. The project filter becomes one predicate. It returns true only when the row's project id is non-null and equals the given project id. This is exactly the "null first, then equals" test that now appears three times: in the doctorList filter and in both offline loops. The doctorList filter at the top of loadReminders uses the same predicate, so all three filters agree by construction. The project id is read once per load into a local, instead of once per row. If the attribute is null, equals(null) is false for every row, as it is today.

The preference writes move into one method with the same keys and values. For id "42" the keys are still "42repeatstriString", "42repeatstriString2" and "42MedicineUtil". "medichIDSP" is still overwritten per qualifying row, so after the loop it holds the id of the last status "1" row in repository order. I chain the two repeatPrefs puts into one edit().commit() instead of two. The file ends with the same contents. I keep a commit per reminder rather than one batch at the end, so each row's entries are stored before its service is started, just as now.

Parsing and starting the service also move into their own methods. The parse method builds the same string, begin date, a space, MedTime and ":00". It parses with "yyyy-MM-dd HH:mm", logs either exception type, and returns null on failure. The scheduling method returns without starting anything when that result is null. That gives one skip rule for both cases. It still assigns beginDateTime, still routes the time through BaseActivity.calendar, and still puts "requestCode", "medichID" and "dateTimeyao" with the same values.

Here is one row. With begin date "2015-03-01" and MedTime "08:30", the parsed string is "2015-03-01 08:30:00". The trailing ":00" is ignored by parse, so the time is 08:30 on that day and "dateTimeyao" is "2015-03-01 08:30". That is true today and after the change. With an empty MedTime the string is "2015-03-01 :00". Parsing fails, the row is still listed, and no service starts, in both versions and now from either starting state.

The layout choice becomes one method: listLayout when the rebuilt list has rows, emptyLayout otherwise. The old first branch also tested CommonUtils.projectList == null. That test cannot succeed, because the list's own size() was called just before it. I drop it. The sort by RecordTimeComparator, notifyDataSetChanged and setAdapter stay right after the rebuild. editReminder and buildItemJson still index the same sorted list.

The online branch is left alone. The URL, the fetch task and the doctorList check all stay as they are, including the size() < 0 test, which never fires. That path is outside this task and is probably managed by the fetch task. Callers of loadReminders are unaffected: the delete listener and delete task call it, and the fetch task calls saveDate with projectList.get(0). No signature or non-private name changes.

Some comments become false and need mending. The file header says the offline path "rebuilds CommonUtils.projectList, writes per-reminder preferences and starts RemindYaoAddService". It should now also say the rebuild ignores the previous contents and that an empty project shows the empty layout. The loadReminders javadoc gets the same note. The preference-field comment now says the handles are filled by the offline rebuild rather than "its offline loop". The explanatory comments in the old loops move onto the new methods where they still apply. The "even if no row matched" comment goes away, because it is no longer true.

For tests, run offline with the same repository contents from both starting states of CommonUtils.projectList: empty, and holding rows of another project. The rebuilt list, the visible layout and the set of started service intents should match. For a project with no rows, emptyLayout must be visible. A status "1" row with an unparseable start time must be listed but start no service. For a status "1" row that parses, the preference keys and the three intent extras should keep their current values.

@@ -3,7 +3,9 @@
  * their alarms scheduled. onCreate wires the repository, adapter and views, then calls
  * loadReminders, which filters local rows into CommonUtils.doctorList on every call. Online, it
  * then starts RemindYaoFetchTask with the stored last sync date; offline, it rebuilds
- * CommonUtils.projectList, writes per-reminder preferences and starts RemindYaoAddService. The add
+ * CommonUtils.projectList the same way whatever it held before, writes per-reminder preferences,
+ * starts RemindYaoAddService for each active reminder whose start time parses and shows the empty
+ * layout when the project has no reminders. The add
  * button and editReminder open RemindYaoAddActivity with request codes 10 and 20, and an OK result
  * from either reruns loadReminders. saveDate and getLastDate keep the last sync time per project,
  * and buildItemJson serialises one listed row into itemsJson.
@@ -98,7 +100,8 @@
     DataHelper reminderHelper;
 
     /**
-     * These three preference handles are opened in loadReminders and filled by its offline loop.
+     * These three preference handles are opened in loadReminders and filled by the offline rebuild
+     * it runs.
      */
     SharedPreferences medichIdPrefs;
     SharedPreferences medicineUtilPrefs;
@@ -181,6 +184,8 @@
      * Filters local reminders to the current project, then either requests server data built from
      * the last sync date, or, offline, rebuilds CommonUtils.projectList from the repository and
      * starts RemindYaoAddService once for every reminder whose status is "1" and whose start time parses.
+     * The offline rebuild does not depend on what CommonUtils.projectList held before the call, and
+     * it ends on the empty layout whenever the project has no reminders.
      */
     final void loadReminders() {
         // The preference files opened here receive per-reminder values keyed by reminder id in the
@@ -192,13 +197,12 @@
 
         // Cleared before refilling so that repeated loads, such as the one after onActivityResult,
         // do not duplicate rows.
+        String projectId = CommonUtils.getUserAttribute(this, "projectId");
         CommonUtils.doctorList.clear();
         for (int i = 0; i < allReminders.size(); i++) {
-            // Rows without a project id are skipped; testing null first keeps equals from being
-            // called on null.
-            if (((DrugDataStore) allReminders.get(i)).getProjectId() == null) {
-
-            } else if (((DrugDataStore) allReminders.get(i)).getProjectId().equals(CommonUtils.getUserAttribute(this, "projectId"))) {
+            // Rows without a project id are skipped by belongsToProject, the same filter the
+            // offline rebuild uses.
+            if (belongsToProject((DrugDataStore) allReminders.get(i), projectId)) {
                 CommonUtils.doctorList.add((DrugDataStore) allReminders.get(i));
             }
         }
@@ -220,126 +224,9 @@
             new RemindYaoFetchTask(this).execute(url);
         } else {
             // 离线处理
-            if (CommonUtils.projectList.size() == 0) {
-                List addList = new ArrayList();
-                addList = reminderRepository.getAll();
-                for (int i = 0; i < addList.size(); i++) {
-                    if (((DrugDataStore) addList.get(i)).getProjectId() == null) {
-
-                    } else if (((DrugDataStore) addList.get(i)).getProjectId().equals(CommonUtils.getUserAttribute(this, "projectId"))) {
-                        CommonUtils.projectList.add((DrugDataStore) addList.get(i));
-                        // Only rows with status "1" get preferences written and a reminder service
-                        // started; other matching rows are just listed.
-                        if (((DrugDataStore) addList.get(i)).getStatus().equals("1")) {
-                            // Keys are the reminder id plus a suffix: id "42" yields
-                            // "42repeatstriString", "42repeatstriString2" and "42MedicineUtil".
-                            repeatPrefs.edit()
-                                    .putString(((DrugDataStore) addList.get(i)).getId() + "repeatstriString",
-                                            ((DrugDataStore) addList.get(i)).getRepeatTime()).commit();
-                            repeatPrefs.edit()
-                                    .putString(((DrugDataStore) addList.get(i)).getId() + "repeatstriString2",
-                                            ((DrugDataStore) addList.get(i)).getRemindTime()).commit();
-                            medicineUtilPrefs.edit()
-                                    .putString(((DrugDataStore) addList.get(i)).getId() + "MedicineUtil",
-                                            ((DrugDataStore) addList.get(i)).getMedicine()).commit();
-                            // This single key is overwritten on each pass, so after the loop it
-                            // holds the id of the last status "1" row in repository order.
-                            medichIdPrefs.edit().putString("medichIDSP", ((DrugDataStore) addList.get(i)).getId()).commit();
-                            Intent intent = new Intent(this, RemindYaoAddService.class);
-                            // The alarm value travels as "requestCode" and the reminder id as
-                            // "medichID", so the service can tell the reminders apart.
-                            intent.putExtra("requestCode", ((DrugDataStore) addList.get(i)).getAlarm());
-                            intent.putExtra("medichID", ((DrugDataStore) addList.get(i)).getId());
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                // parse(String) ignores text after the pattern "yyyy-MM-dd HH:mm",
-                                // so a begin date D and MedTime "08:30" give "D 08:30:00", which
-                                // parses as 08:30 on D.
-                                beginDateTime = format.parse(((DrugDataStore) addList.get(i)).getBeginDate() + " "
-                                        + ((DrugDataStore) addList.get(i)).getMedTime() + ":00");
-                            } catch (ParseException e) {
-                                // If parsing fails, the reminder is skipped and no alarm service
-                                // is started for it.
-                                e.printStackTrace();
-                                continue;
-                            } catch (java.text.ParseException e1) {
-                                e1.printStackTrace();
-                                continue;
-                            }
-                            // BaseActivity.calendar is a shared static instance; it is set to the
-                            // parsed time and formatted back in the same pattern, so the extra
-                            // becomes "D 08:30".
-                            BaseActivity.calendar.setTime(beginDateTime);
-                            BaseActivity.calendar.getTimeInMillis();
-                            intent.putExtra("dateTimeyao", format.format(BaseActivity.calendar.getTime()));
-                            // One service start per qualifying row; the service gets the request
-                            // code, id and start time in the intent.
-                            startService(intent);
-
-                        }
-                    }
-                }
-
-                // An empty rebuilt list shows the empty layout; otherwise the list layout is
-                // shown.
-                if (CommonUtils.projectList == null || CommonUtils.projectList.size() <= 0) {
-                    CommonUtils.projectList.clear();
-                    listLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // When the in-memory list already has entries it is cleared and rebuilt with every
-                // reminder of the project.
-                CommonUtils.projectList.clear();
-                List addList = new ArrayList();
-                addList = reminderRepository.getAll();
-                for (int i = 0; i < addList.size(); i++) {
-                    if (((DrugDataStore) addList.get(i)).getProjectId() == null) {
-
-                    } else if (((DrugDataStore) addList.get(i)).getProjectId().equals(CommonUtils.getUserAttribute(this, "projectId"))) {
-                        CommonUtils.projectList.add((DrugDataStore) addList.get(i));
-                        if (((DrugDataStore) addList.get(i)).getStatus().equals("1")) {
-                            repeatPrefs.edit()
-                                    .putString(((DrugDataStore) addList.get(i)).getId() + "repeatstriString",
-                                            ((DrugDataStore) addList.get(i)).getRepeatTime()).commit();
-                            repeatPrefs.edit()
-                                    .putString(((DrugDataStore) addList.get(i)).getId() + "repeatstriString2",
-                                            ((DrugDataStore) addList.get(i)).getRemindTime()).commit();
-                            medicineUtilPrefs.edit()
-                                    .putString(((DrugDataStore) addList.get(i)).getId() + "MedicineUtil",
-                                            ((DrugDataStore) addList.get(i)).getMedicine()).commit();
-                            medichIdPrefs.edit().putString("medichIDSP", ((DrugDataStore) addList.get(i)).getId()).commit();
-                            Intent intent = new Intent(this, RemindYaoAddService.class);
-                            intent.putExtra("requestCode", ((DrugDataStore) addList.get(i)).getAlarm());
-                            intent.putExtra("medichID", ((DrugDataStore) addList.get(i)).getId());
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                // The same parse rule applies here: trailing ":00" is ignored, and
-                                // a java.text.ParseException skips the row.
-                                beginDateTime = format.parse(((DrugDataStore) addList.get(i)).getBeginDate() + " "
-                                        + ((DrugDataStore) addList.get(i)).getMedTime() + ":00");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            } catch (java.text.ParseException e1) {
-                                e1.printStackTrace();
-                                continue;
-                            }
-                            BaseActivity.calendar.setTime(beginDateTime);
-                            BaseActivity.calendar.getTimeInMillis();
-                            intent.putExtra("dateTimeyao", format.format(BaseActivity.calendar.getTime()));
-
-                            startService(intent);
-
-                        }
-                    }
-                }
-                // After a rebuild the list layout is shown even if no row matched the project.
-                listLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // The list is rebuilt the same way whether or not it already held rows, so a project
+            // without reminders always ends on the empty layout.
+            rebuildProjectListOffline(projectId);
 
             // editReminder and buildItemJson index CommonUtils.projectList by list position, so
             // this sorted order is the one those positions refer to.
@@ -347,6 +234,102 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns whether the reminder belongs to the given project; rows without a project id never
+     * do, and testing null first keeps equals from being called on null.
+     */
+    private static boolean belongsToProject(DrugDataStore drugDate, String projectId) {
+        return drugDate.getProjectId() != null && drugDate.getProjectId().equals(projectId);
+    }
+
+    /**
+     * Clears CommonUtils.projectList and refills it, in repository order, with every stored
+     * reminder of the project. Each reminder whose status is "1" gets its preferences written and,
+     * when its start time parses, one start of RemindYaoAddService. Afterwards the list layout is
+     * shown when the list has rows and the empty layout when it has none, whatever the list held
+     * before.
+     */
+    private void rebuildProjectListOffline(String projectId) {
+        CommonUtils.projectList.clear();
+        List addList = reminderRepository.getAll();
+        for (int i = 0; i < addList.size(); i++) {
+            DrugDataStore drugDate = (DrugDataStore) addList.get(i);
+            if (!belongsToProject(drugDate, projectId)) {
+                continue;
+            }
+            CommonUtils.projectList.add(drugDate);
+            // Only rows with status "1" get preferences written and a reminder service started;
+            // other matching rows are just listed.
+            if (drugDate.getStatus().equals("1")) {
+                storeReminderPrefs(drugDate);
+                scheduleReminder(drugDate);
+            }
+        }
+        showReminderLayout(!CommonUtils.projectList.isEmpty());
+    }
+
+    /**
+     * Writes the per-reminder preferences. Keys are the reminder id plus a suffix: id "42" yields
+     * "42repeatstriString", "42repeatstriString2" and "42MedicineUtil". The single "medichIDSP"
+     * key is overwritten on each call, so after a rebuild it holds the id of the last status "1"
+     * row in repository order.
+     */
+    private void storeReminderPrefs(DrugDataStore drugDate) {
+        repeatPrefs.edit()
+                .putString(drugDate.getId() + "repeatstriString", drugDate.getRepeatTime())
+                .putString(drugDate.getId() + "repeatstriString2", drugDate.getRemindTime()).commit();
+        medicineUtilPrefs.edit()
+                .putString(drugDate.getId() + "MedicineUtil", drugDate.getMedicine()).commit();
+        medichIdPrefs.edit().putString("medichIDSP", drugDate.getId()).commit();
+    }
+
+    /**
+     * Parses the begin date and MedTime of a reminder, or returns null when they do not parse.
+     * parse(String) ignores text after the pattern "yyyy-MM-dd HH:mm", so a begin date D and
+     * MedTime "08:30" give "D 08:30:00", which parses as 08:30 on D.
+     */
+    private Date parseStartTime(DrugDataStore drugDate, SimpleDateFormat format) {
+        try {
+            return format.parse(drugDate.getBeginDate() + " " + drugDate.getMedTime() + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts RemindYaoAddService once for the reminder. The alarm value travels as "requestCode",
+     * the reminder id as "medichID" and the start time as "dateTimeyao", so the service can tell
+     * the reminders apart. Nothing is started when the start time does not parse.
+     */
+    private void scheduleReminder(DrugDataStore drugDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        beginDateTime = parseStartTime(drugDate, format);
+        if (beginDateTime == null) {
+            // If parsing fails, the reminder is skipped and no alarm service is started for it.
+            return;
+        }
+        Intent intent = new Intent(this, RemindYaoAddService.class);
+        intent.putExtra("requestCode", drugDate.getAlarm());
+        intent.putExtra("medichID", drugDate.getId());
+        // BaseActivity.calendar is a shared static instance; it is set to the parsed time and
+        // formatted back in the same pattern, so the extra becomes "D 08:30".
+        BaseActivity.calendar.setTime(beginDateTime);
+        BaseActivity.calendar.getTimeInMillis();
+        intent.putExtra("dateTimeyao", format.format(BaseActivity.calendar.getTime()));
+        startService(intent);
+    }
+
+    /**
+     * Shows the list layout when there are rows to list and the empty layout otherwise.
+     */
+    private void showReminderLayout(boolean hasRows) {
+        listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
